The home screen's load chain can be started more than once on the same view model, for example each time the fragment's view is recreated, while an earlier chain is still in flight. The chains are independent. A slower, older chain can finish last and overwrite the profile, work order list, current work order or home layout with stale values. It can even load the layout of a different work order, and it can report an error after a newer load has already succeeded. Only the most recently started load should publish results or report errors.

runNetworkRequest starts a chain of four asynchronous steps. It fetches the client profile, then all work orders, then the current work order, then the home page layout for that work order's id. Each step publishes through setValue on its MutableLiveData and then starts the next step. Every failure handler calls handleError. Nothing in the chain remembers which call to runNetworkRequest started it. Every callback writes straight into the shared LiveData fields.

The fragment gets this model through ViewModelProvider and calls model.runNetworkRequest() when it sets up its observers. A ViewModel outlives its fragment's view. Rotation or navigating back to the screen probably calls runNetworkRequest again on the same instance, so a second chain can start while the first is still partway through. Nothing cancels the first one. Both chains run to completion and their callbacks interleave in whatever order the network answers.

That ordering is where the damage comes from. Suppose chain A starts, then chain B starts, and B completes all four steps first. B publishes work order 42 and the layout for 42. Then A's getClientWorkOrder answer arrives and publishes whatever work order A was told about. If the current work order changed on the server in between, that is 17. A then requests "app-home/work-orders/17/subsections" and publishes that layout. It also passes it to CarouselCompletionDatabase.shared.load. The screen ends up showing data from the older request even though a newer one finished. Even when both chains see the same work order, the later-arriving stale values replace fresh ones. A failure in A also reaches handleError and shows an error after B has already succeeded.

I want a simple rule: only the most recently started chain may publish or report. The cleanest way is a generation counter on the view model. runNetworkRequest increments it and captures the new value in a final local. That value travels down the chain as a parameter to loadAllWorkOrders, loadWorkOrderData and loadHomePageLayout. Each callback, success and failure alike, first checks whether its captured generation still equals the field. If not, it returns without touching LiveData, without calling handleError and without starting the next step. A superseded chain therefore dies at its next callback. No further network calls are made on its behalf.

I considered cancelling the earlier chain's network calls instead, but the file has no handle for that. ProfileStore.shared methods take a Callback and return nothing visible here, and Network.shared.request is called the same way. Cancellation would mean changing code outside this class. I also considered just not starting a new chain while one is running. That would make a deliberate reload after the server state changed return the old chain's possibly outdated answer, and it would leave a chain that failed on its first step unable to be retried in a clean way. Letting the newest call win matches what a caller of runNetworkRequest expects: the data published afterwards reflects that call.

The check has to cover failures as well as successes. A stale failure is not just noise. handleError probably surfaces something to the user, and showing an error for a load that was replaced by a successful one is wrong. Putting the guard at the top of every callback keeps the rule uniform. "A superseded chain has no visible effect" is easier to reason about than separate rules for each path.

The counter is a plain int and is not synchronized. That is fine as long as the callbacks and runNetworkRequest run on the main thread. The existing use of setValue rather than postValue already requires that, since setValue throws off the main thread. So the callbacks are probably delivered on the main thread already, and I am adding no new threading assumption. Overflow of the int would need billions of reloads and still compares correctly by equality in practice.

If ProfileStore answers synchronously from a cache, the callback runs inside runNetworkRequest with the generation just assigned. The check passes and behaviour is unchanged. The same holds for a single call in the normal case. With one chain, every check compares equal and the four LiveData fields receive exactly the values they receive today, in the same order. The fragment's observers and its read of getHomePageLayoutData().getValue() see no difference. The snapshot getters still return null until their step completes.

The null work order case stays as it is. workOrderData is set to null and no layout is requested. The only difference is that this now happens only for the current chain. I am deliberately not clearing an older layout there. That would change what observers see for a single chain, and it is a separate question from stale chains.

The component request path through enqueueRequest, componentRequest, componentWeatherRequest and removeRequest is unrelated to this chain. It keeps its own merging of pending requests, so I leave it untouched. The new check lives in a small private helper, isCurrentLoad, so each callback reads the same way. The counter sits next to the LiveData fields it protects, with a comment saying why it exists. The comment in runNetworkRequest about one failure stopping every later step is still true. I extend it to say that a superseded chain also stops, and I add a note in loadHomePageLayout explaining why a stale layout must not reach the carousel database.

A test should drive two chains with controllable fake callbacks. Start chain A, start chain B, complete B fully, then complete A's outstanding steps. It should assert that the LiveData fields still hold B's values, that A started no further loads, and that CarouselCompletionDatabase only received B's layout. A second case fails A's outstanding step after B succeeded and asserts that handleError was not called. A third case runs a single chain and checks that all four values are published in order, as before.

@@ -39,6 +39,13 @@
     private MutableLiveData<HomePage> homePageLayoutData = new MutableLiveData<>();
 
     /**
+     * Counts calls to runNetworkRequest. Each load chain remembers the value it started with and
+     * drops its results once a newer chain has begun, so a slow earlier chain cannot overwrite
+     * what a later one published or report an error after it.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Key type of pendingRequests. Redeclaring equals and hashCode makes value equality part of
      * the contract, and that equality decides whether two component calls are merged.
      */
@@ -161,61 +168,92 @@
 
     @Override
     public void runNetworkRequest() {
+        final int generation = ++loadGeneration;
         ProfileStore.shared.getClientProfile(new Callback<UserProfile>() {
             @Override
             public void failure(NetworkError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleError(error);
             }
 
             @Override
             public void success(UserProfile result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Each step starts only after the previous one stores its result, so one failure
-                // stops every later step.
+                // stops every later step. A chain superseded by a newer call stops the same way.
                 userProfileData.setValue(result);
-                loadAllWorkOrders();
-            }
-        });
-    }
-
-    private void loadAllWorkOrders() {
+                loadAllWorkOrders(generation);
+            }
+        });
+    }
+
+    /**
+     * True while no later call to runNetworkRequest has started a newer load chain.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadAllWorkOrders(final int generation) {
         ProfileStore.shared.getAllWorkOrders(false, new Callback<List<WorkOrderSearch>>() {
             @Override
             public void failure(NetworkError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleError(error);
             }
 
             @Override
             public void success(List<WorkOrderSearch> result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 workOrders.setValue(result);
-                loadWorkOrderData();
-            }
-        });
-    }
-
-    private void loadWorkOrderData() {
+                loadWorkOrderData(generation);
+            }
+        });
+    }
+
+    private void loadWorkOrderData(final int generation) {
         ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>() {
             @Override
             public void failure(NetworkError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleError(error);
             }
 
             @Override
             public void success(WorkOrderDetail result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 workOrderData.setValue(result);
                 // A null work order is published as is, and no home layout is requested for it.
                 if (result == null) {
                     return;
                 }
-                loadHomePageLayout(result);
-            }
-        });
-    }
-
-    private void loadHomePageLayout(WorkOrderData workOrder) {
+                loadHomePageLayout(result, generation);
+            }
+        });
+    }
+
+    private void loadHomePageLayout(WorkOrderData workOrder, final int generation) {
         // The current work order's id selects which layout is fetched.
         Network.shared.request("GET", "app-home/work-orders/" + workOrder.getId() + "/subsections", true,true, new Network.Callback() {
             @Override
             public void success(int statusCode, Object result) {
+                // A layout fetched by a superseded chain may belong to another work order, so it is
+                // neither published nor loaded into the carousel database.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 HomePage home = new HomePage((JSONObject) result);
                 homePageLayoutData.setValue(home);
                 CarouselCompletionDatabase.shared.load(home);
@@ -223,6 +261,9 @@
 
             @Override
             public void failure(NetworkError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleError(error);
             }
         });
